The ticket list adapter repeats itself in ways that make small changes risky. The spinner tint is written out twice, once when a ticket row is built and once when the loading row is bound, and both copies look up the theme colour again although it is already read once. Binding a ticket row builds the price text in two near-identical branches and sets the label, icon and colour for each status in three hand-copied blocks. I want that logic written once, so a change to a colour, label or text cannot end up applied in only some places. What the rows show must not change.

The adapter has two copies of the code that tints a progress bar's indeterminate drawable. One sits in the ViewHolder constructor for the ticket row's own spinner, and the other in the else branch of onBindViewHolder for the loading row. Both check Build.VERSION.SDK_INT >= 19. If it holds they set a LightingColorFilter with multiplier 0xFF000000 and the theme colour as the added value. Otherwise they set a MULTIPLY colour filter. Both fetch the colour again through context.getResources().getColor(R.color.theme1), even though the constructor reads that colour once into greenColor. When someone changes the tint, they have to find both copies, and nothing in the code points from one to the other.

The ticket branch of onBindViewHolder has the same kind of problem at a smaller scale. The price text comes from two setText calls that differ only in " ticket - " against " tickets - ". The three status branches each make four calls on the holder: the label text, the label colour, the icon string and the icon colour. Only three values change between them, and every call also casts holder to ViewHolder again. The third branch even sets the label colour before the icon text while the other two do the opposite. That does no harm, but it shows the blocks were copied by hand and have started to drift apart.

For the tint I want one private method on the adapter that takes a ProgressBar and applies the filter by API level. The ViewHolder constructor calls it with its progressBar, and the loading branch of onBindViewHolder calls it with the ProgressViewHolder's bar. It belongs on the adapter and not on either holder because both holder types use it. ViewHolder is an inner class, so it can call the adapter's private method directly. The colour it uses is greenColor. That field is set from resources.getColor(R.color.theme1), and resources is the same object context.getResources() returns, so the value matches what both copies compute today. I mention in the method's comment that greenColor holds the theme colour, because the field name does not say so.

There is one ordering question. Could the ViewHolder constructor run before greenColor is assigned? The holders are created in onCreateViewHolder, and RecyclerView only calls that after the adapter has been constructed. The adapter constructor assigns greenColor as its third-to-last statement. So the field is always set by the time either call to the tint method happens.

I move the long comment about the lighting filter from the ViewHolder constructor onto the new method, so it stays with the code it describes. After that the constructor's tint is a single call with no comment of its own, and it still comes right after statusIcon.setTypeface(font), as before.

For the status I want a method on ViewHolder that takes the label, the icon string resource and the colour, and writes all four views. It sets the label text, the label colour, the icon text from resources.getString of the resource id, and the icon colour. It sits on the holder because it touches only the holder's status and statusIcon fields. The adapter's resources field is reachable from the inner class, so the method needs no extra argument. onBindViewHolder then keeps just the decision: "awaiting_approval" gives "Pending Approval", R.string.icon_warning_sign and orangeColor. "paid" gives "Paid", R.string.icon_ok_sign and greenColor. Anything else gives "Not Paid", R.string.icon_warning_sign and redColor. The comparisons stay equalsIgnoreCase, in the same order. I read getStatus() into a local once, where today it is called once per comparison. A null status threw a NullPointerException on the first comparison before and still does, so behaviour on bad data is the same.

I did think about a lookup table from status string to label, icon and colour. But the fallback case, "anything else is Not Paid", sits naturally in a final else, and a map would need a default entry and a lowercase step to match equalsIgnoreCase. With three cases the if/else chain over one call is clearer, and it keeps the comparison semantics exactly as they are.

The price text goes into a second small ViewHolder method that takes the order. It picks the suffix with a conditional on getTicketsCount() == 1 and builds the string once. The comment with worked examples moves onto that method. For count 1, currency "USD" and price 10, the current branch builds 1 + " ticket - " + "USD" + " " + 10. The new method builds 1 + " ticket - " + "USD" + " " + 10 with the suffix coming from the conditional. Both give "1 ticket - USD 10". For count 3 both give "3 tickets - USD 10". The concatenation starts with the count on the left of a String, so it is string concatenation from the first operator in both versions. No arithmetic can happen.

To get rid of the repeated casts, onBindViewHolder casts holder to ViewHolder once into a local after the instanceof check, then calls loadEvent, the price method and the status method on it. loadEvent still runs first, before the price and status are written, as it does today. The order among these writes does not matter much anyway, since loadEvent only changes the event field, logo, event name and click listener.

The loading branch shrinks to one call that passes ((ProgressViewHolder) holder).progressBar to the tint method. The ProgressViewHolder comment says its bar starts hidden and that binding only tints it. That stays true, since the bar's visibility is still set only in its constructor and binding still only applies the filter.

Here is an example through the whole ticket path. Take an order with status "PAID", two tickets, currency "EUR" and price 25. Today the second branch matches because equalsIgnoreCase ignores case. The label becomes "Paid" in greenColor, the icon becomes the icon_ok_sign string in greenColor, and the price reads "2 tickets - EUR 25". Afterwards the same branch matches, calls the status method with "Paid", R.string.icon_ok_sign and greenColor, and the price method builds "2 tickets - EUR 25". An order with status "refunded" falls to the final else in both versions and shows "Not Paid" in red with the warning glyph.

Nothing outside the class changes. The constructor signature is the same, so the two places in MyProfileActivity that build the adapter with an activity and a list compile and behave as before. The new methods are private, and the fields and the nested holder classes keep their names and visibility.

If this were tested, I would pin down three things. First, the rendered price text for counts 1 and more than 1. Second, the label text, label colour, icon text and icon colour for each of the three status outcomes, including a mixed-case "Awaiting_Approval" and an unknown value. Third, that both a freshly built ticket row's spinner and a bound loading row get a colour filter on their indeterminate drawable. Tests like these would catch the tint being dropped from one path, which is exactly the risk the duplication creates today.

@@ -87,6 +87,20 @@
         orangeColor = resources.getColor(R.color.orange);
     }
 
+    /**
+     * Tints a progress bar's spinner with the theme colour, which greenColor holds. On API 19 and
+     * up, the lighting filter multiplies each pixel's colour by 0 and then adds the theme colour,
+     * so every pixel takes the theme colour and keeps its alpha; older versions multiply the
+     * drawable by the theme colour instead.
+     */
+    private void tintProgressBar(ProgressBar progressBar) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, greenColor));
+        } else {
+            progressBar.getIndeterminateDrawable().setColorFilter(greenColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -141,16 +155,26 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
             ticketItem = v.findViewById(R.id.ticket_item);
             statusIcon.setTypeface(font);
-            // On API 19 and up, the lighting filter multiplies each pixel's colour by 0 and then
-            // adds the theme colour, so every pixel takes the theme colour and keeps its alpha;
-            // older versions multiply the drawable by the theme colour instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.theme1)));
-            } else {
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(context.getResources().getColor(R.color.theme1), PorterDuff.Mode.MULTIPLY);
-            }
+            tintProgressBar(progressBar);
+        }
+
+        /**
+         * Only the plural changes. Count 1, currency "USD" and price 10 give "1 ticket - USD 10",
+         * and count 3 gives "3 tickets - USD 10".
+         */
+        private void bindPrice(TicketOrderApiV2 ticketOrder) {
+            String tickets = ticketOrder.getTicketsCount() == 1 ? " ticket - " : " tickets - ";
+            price.setText(ticketOrder.getTicketsCount() + tickets + ticketOrder.getCurrency() + " " + ticketOrder.getPrice());
+        }
+
+        /**
+         * Shows the order's status as a label and an icon glyph, both drawn in the same colour.
+         */
+        private void bindStatus(String label, int iconRes, int color) {
+            status.setText(label);
+            status.setTextColor(color);
+            statusIcon.setText(resources.getString(iconRes));
+            statusIcon.setTextColor(color);
         }
 
         /**
@@ -213,41 +237,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final TicketOrderApiV2 ticketOrder = ticketOrderList.get(position);
-            ((ViewHolder)holder).loadEvent(ticketOrder);
-            // Only the plural changes. Count 1, currency "USD" and price 10 give "1 ticket - USD
-            // 10", and count 3 gives "3 tickets - USD 10".
-            if (ticketOrder.getTicketsCount() == 1) {
-                ((ViewHolder)holder).price.setText(ticketOrder.getTicketsCount()+" ticket - " + ticketOrder.getCurrency() +" "+ ticketOrder.getPrice());
-            } else {
-                ((ViewHolder)holder).price.setText(ticketOrder.getTicketsCount() + " tickets - " + ticketOrder.getCurrency() + " " + ticketOrder.getPrice());
-            }
+            ViewHolder ticketHolder = (ViewHolder) holder;
+            ticketHolder.loadEvent(ticketOrder);
+            ticketHolder.bindPrice(ticketOrder);
 
             // The status is compared ignoring case. "awaiting_approval" shows an orange warning,
             // "paid" shows a green tick, and any other value shows a red "Not Paid" warning.
-            if (ticketOrder.getStatus().equalsIgnoreCase("awaiting_approval")) {
-                ((ViewHolder)holder).status.setText("Pending Approval");
-                ((ViewHolder)holder).statusIcon.setText(resources.getString(R.string.icon_warning_sign));
-                ((ViewHolder)holder).statusIcon.setTextColor(orangeColor);
-                ((ViewHolder)holder).status.setTextColor(orangeColor);
-            } else if (ticketOrder.getStatus().equalsIgnoreCase("paid")) {
-                ((ViewHolder)holder).status.setText("Paid");
-                ((ViewHolder)holder).statusIcon.setText(resources.getString(R.string.icon_ok_sign));
-                ((ViewHolder)holder).statusIcon.setTextColor(greenColor);
-                ((ViewHolder)holder).status.setTextColor(greenColor);
+            String orderStatus = ticketOrder.getStatus();
+            if (orderStatus.equalsIgnoreCase("awaiting_approval")) {
+                ticketHolder.bindStatus("Pending Approval", R.string.icon_warning_sign, orangeColor);
+            } else if (orderStatus.equalsIgnoreCase("paid")) {
+                ticketHolder.bindStatus("Paid", R.string.icon_ok_sign, greenColor);
             } else {
-                ((ViewHolder)holder).status.setText("Not Paid");
-                ((ViewHolder)holder).status.setTextColor(redColor);
-                ((ViewHolder)holder).statusIcon.setText(resources.getString(R.string.icon_warning_sign));
-                ((ViewHolder)holder).statusIcon.setTextColor(redColor);
+                ticketHolder.bindStatus("Not Paid", R.string.icon_warning_sign, redColor);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-
-                ((ProgressViewHolder)holder).progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(0xFF000000, context.getResources().getColor(R.color.theme1)));
-            } else {
-                ((ProgressViewHolder)holder).progressBar.getIndeterminateDrawable()
-                        .setColorFilter(context.getResources().getColor(R.color.theme1), PorterDuff.Mode.MULTIPLY);
-            }
+            tintProgressBar(((ProgressViewHolder) holder).progressBar);
         }
     }
     @Override
